The add/edit address form breaks or misleads when the data it relies on is incomplete. A "listdata" extra that does not hold an address crashes the screen, or is edited as if it were new. A missing sex value crashes the prefill. An empty or missing result from the area search blanks the chosen area without a word. An edited address without a uid is still submitted. Logged-out users are sent away silently. Each case should tell the user what went wrong and leave the form and server untouched.

The form has two modes. It is in edit mode when a "listdata" extra arrives and in add mode otherwise. Right now onCreate casts getSerializableExtra("listdata") straight to MyaddrlistBean.AddrResult. If the extra holds some other Serializable, that cast throws ClassCastException and the screen crashes. If the extra is present but null, listdata stays null. The title still reads 编辑地址 and the delete button still shows, but initView returns early and the submit path sends no addressUid. The user believes they are editing, yet a save would most likely create a second address. I want to test the extra with instanceof first. When it is not an address, I show a short toast and finish. That rules out both the crash and the silent duplicate.

When the login check fails, the else branch in onCreate finishes the screen and opens LoginActivity with CLEAR_TOP. It shows nothing, so from the user's side the form flashes and vanishes. Its own comment also notes that onCreate keeps running afterwards and attaches the three watchers to a screen that is already closing. I plan to show a 请先登录 toast before finish() and return right after startActivity. The comment then has to be rewritten, because the watchers are no longer attached in that case.

initView calls listdata.getSex().equals("1"). An address saved without a sex value would throw a NullPointerException in the middle of the prefill. Reversing the comparison to "1".equals(listdata.getSex()) makes a missing value take the same path as any other non-"1" value, so cb_nshi is checked. The comment above it gets a mention of the missing case. That matches how the submit path already works: it sends "1" unless cb_nshi is checked.

onActivityResult matches on requestCode 1 and resultCode 1 and then calls data.getStringExtra("address") with no check. A null Intent crashes. A result without the extra calls setText(null), which empties the chosen area. The comment says other results keep the address as it was, but an empty success result quietly wipes it. I will read the address into a local and apply it only when it is non-null and still usable after trimming with Utils.isStrCanUse, the same test the submit path uses on tv_select. In every other case the old text stays and the user gets a toast asking them to pick again. Trimming for the check while displaying the raw string is fine, because submit trims anyway.

On submit, edit mode puts listdata.getUid() into the map unconditionally. A null or blank uid would go to saveAddress as is. The server would then probably treat the request as a new address or reject it, and the user cannot tell which. I will check this along with the other validations, before onLoading(), so that no loading state starts for a request that will not be sent. The comment listing the check order gets the uid check added at the end. The put that follows onLoading() stays as it is, since the uid is known to be usable by then.

I thought about handling failures in the HTTP callback, because only successEnd is overridden and a failed request probably leaves the loading state running. Doing that would mean overriding callback methods whose signatures I would have to guess. So I am leaving it for a separate look. I also leave the phone message alone, even though the regex accepts landlines, because this work is about bad incoming data and not about wording for valid input.

For the new messages I reuse the Toast.makeText(mcontext, …, Toast.LENGTH_SHORT) form the validations already use, rather than WinToast, so the form reports its errors in one way. The same 地址信息有误，请返回重新选择 text serves both the bad extra and the missing uid, since in both cases the user has to go back to the list and open the address again. Nothing changes for callers. MyAddressActivity starts the form with no extra and AddrSearchActivity builds a plain intent to it, so both still open add mode exactly as before.

Take two examples. First, the search returns resultCode 1 with a null Intent. Today that is a NullPointerException. Afterwards tv_select keeps whatever it showed, for instance a previously chosen area, and the toast 未获取到所选地址，请重新选择 appears. A result carrying "address" set to "  " today puts blanks in tv_select, and submit later fails with 请选择地址. Afterwards it is rejected at once and the earlier choice survives.

Second, in edit mode an address with uid "" and valid name, detail, area and a phone of 13800000000 today passes every check and posts addressUid "". Afterwards it stops at the uid check with the toast, onLoading() is never called and no request goes out. The same address with a real uid still posts exactly the same map as before.

A test should cover each of these paths. The first is a listdata extra of the wrong type, which should finish with the toast and not crash. The second is a null sex, which should check cb_nshi. The third is a null Intent and a blank address from the search, which should leave tv_select unchanged. The fourth is a blank uid in edit mode, which should send no request. The last is the logged-out start, which should finish without attaching watchers. It should also confirm that add mode and a normal edit submit still send the same parameters they do today.

@@ -82,10 +82,17 @@
         setContentView(R.layout.myaddresslist_activity_add);
 
         if (Utils.isStrCanUse(SharePreferenceUtil.getSharedStringData(mcontext, "access_id"))) {
-            // The presence of the listdata extra alone selects edit mode, the delete button and
-            // the prefilled fields.
+            // The presence of the listdata extra selects edit mode, the delete button and the
+            // prefilled fields. An extra that does not hold an address closes the screen with a
+            // message instead of crashing or saving the form as a new address.
             if (getIntent().hasExtra("listdata")){
-                listdata=(MyaddrlistBean.AddrResult)getIntent().getSerializableExtra("listdata");
+                Object extra = getIntent().getSerializableExtra("listdata");
+                if (!(extra instanceof MyaddrlistBean.AddrResult)) {
+                    Toast.makeText(mcontext, "地址信息有误，请返回重新选择", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                listdata=(MyaddrlistBean.AddrResult)extra;
                 setTitleWithBack("编辑地址");
                 tv_address.setText("编辑地址");
                 tv_delete.setVisibility(View.VISIBLE);
@@ -97,13 +104,16 @@
             }
 
         } else {
-            // Without a usable access_id the screen closes and LoginActivity opens with CLEAR_TOP.
-            // onCreate keeps running, so the watchers below are still attached.
+            // Without a usable access_id the user is told to log in, the screen closes and
+            // LoginActivity opens with CLEAR_TOP. onCreate stops here, so no watchers are attached
+            // to a screen that is already closing.
+            Toast.makeText(mcontext, "请先登录", Toast.LENGTH_SHORT).show();
             finish();
             Intent intent = new Intent();
             intent.setClass(mcontext, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            return;
         }
 
 
@@ -185,8 +195,8 @@
         et_sjhao.setText(listdata.getTelephone());
         tv_select.setText(listdata.getAddress());
         et_xxdzhi.setText(listdata.getAddrDetail());
-        // A sex of "1" checks cb_xsheng; any other value checks cb_nshi.
-        if (listdata.getSex().equals("1")){
+        // A sex of "1" checks cb_xsheng; any other value, including a missing one, checks cb_nshi.
+        if ("1".equals(listdata.getSex())){
             cb_xsheng.setChecked(true);
             cb_nshi.setChecked(false);
         }else {
@@ -232,9 +242,15 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 1. Any other result leaves the chosen
-        // address as it was.
+        // address as it was. A result that carries no usable address also leaves it as it was and
+        // asks the user to pick again.
         if (requestCode ==1 && resultCode == 1) {
-                tv_select.setText(data.getStringExtra("address"));
+            String address = data == null ? null : data.getStringExtra("address");
+            if (address != null && Utils.isStrCanUse(address.trim())) {
+                tv_select.setText(address);
+            } else {
+                Toast.makeText(mcontext, "未获取到所选地址，请重新选择", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -262,8 +278,9 @@
     private void onQdingClick(View view) {
         LLog.v("fwefdweededededed");
 
-        // Checks run in order: name, detail, selected address, phone present, phone format. The
-        // first failure shows a toast and returns before any request is made.
+        // Checks run in order: name, detail, selected address, phone present, phone format and,
+        // in edit mode, the address uid. The first failure shows a toast and returns before any
+        // request is made.
         if (!Utils.isStrCanUse(et_name.getText().toString().trim())) {
             Toast.makeText(mcontext, "请输入您的姓名", Toast.LENGTH_SHORT).show();
             return;
@@ -285,6 +302,12 @@
         // The trimmed value is checked here, and that same trimmed value is sent.
         if (!isPhoneNumberValid(et_sjhao.getText().toString().trim())) {
             Toast.makeText(mcontext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // In edit mode the address being changed must have a uid; without one the request could
+        // not name the address to update, so the user is told instead of a request being sent.
+        if (listdata != null && !Utils.isStrCanUse(listdata.getUid())) {
+            Toast.makeText(mcontext, "地址信息有误，请返回重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
         onLoading();
